Which ad types count as download ads is fixed in the code: 19, 12, 5 and 38, with 19 and 12 also treated as apk types that the flag in the ad json can exclude. When the ad server starts sending a new download-style type, every consumer treats it as a plain ad until the SDK itself is rebuilt. This affects the download check, the landing lookup and the parsed app info.

The host should be able to declare additional download ad types at runtime, and say whether each behaves like an apk type. It should also be able to withdraw them and see which ones are declared. Built-in types and current results must stay exactly as they are.

Today the decision rests on two small predicates. `isKnownAdType` accepts 19, 12, 5 and 38. `isApkAdType` accepts 19 and 12. `isDownloadAd` reads a flag and a type from the ad json with `optInt`. It answers true when the type is known, unless the flag equals 1 and the type is an apk type. Everything else in the class hangs off this answer. `parseAdInfo` only walks the apk info branch when `isDownloadAd(src)` is true, and `getLandingUrl` likewise only looks up the nested landing key for download ads.

The callers lean on the same answer. One utility decides from `isDownloadAd` whether to pull a package name via `getLandingUrl`. Another chooses between two action types for the app info. So an unrecognised type has several effects. It is reported as not a download ad, it yields an `AdInfo` with nothing but extra info, and it gets no landing URL. There is no way to change that without editing the constants.

The gap is that the set of download types is closed at compile time. Server-side ad types are exactly the sort of thing that grows. The parsing for a new download-style type would very likely be identical to the existing download branch, so the only missing piece is recognising the number. I want the host to be able to register such a type and, separately, say whether it behaves like 19 and 12. Behaving like them means the flag in the json excludes it.

I considered two alternatives. One is a boolean or type-list parameter threaded through `isDownloadAd`, `parseAdInfo` and `getLandingUrl`. That would force every caller to carry configuration it has no business knowing about, and the existing call sites would have to change or gain overloads. The other is a single mutable set consulted only by `isKnownAdType`. That loses the apk distinction, so a registered type could never be excluded by the flag the way the built-in apk types are. Two process-wide sets, one for download types and one for the subset that are apk types, match the two predicates one to one. That keeps `isDownloadAd` itself untouched.

For the public surface I plan three static methods. `registerDownloadAdType(int adType, boolean apkType)` adds the type. It adds or removes it from the apk subset as well, so re-registering with a different flag simply updates it. `unregisterDownloadAdType(int)` removes it from both sets and reports whether it had been registered. `getRegisteredDownloadAdTypes()` returns an unmodifiable copy, so nobody can mutate the internal set behind the lock.

Built-in types must not be affected by any of this. If someone registers 12 with `apkType` false, 12 must still be an apk type. If someone unregisters 19, it must still be known. I therefore pull the existing list out into a private `isBuiltInAdType`, with the same four comparisons `isKnownAdType` had. The register call returns false for anything that helper accepts and touches no state. Unregistering a built-in type finds nothing in the sets and returns false, which is the honest answer.

There is one value that must be refused outright, and that is 0. `isDownloadAd` reads the type with `optInt`, which yields 0 when the key is absent or not a number. Registering 0 would silently turn every ad without a type field into a download ad. So the register call returns false for 0 as well. I will not reject negative values. There is nothing in these lines that makes them special, and refusing them would be an invented rule.

Concurrency matters because registration will likely happen once at start-up, while parsing happens on whatever threads load ads. I use plain `HashSet`s guarded by one private lock object rather than two independently synchronized sets. Registration updates both sets, and a reader must never see a type in the download set with a stale apk membership. The reads in `isApkAdType` and `isKnownAdType` take the lock only after the built-in check fails, so the common path costs the same as before for 19, 12, 5 and 38 in `isKnownAdType` and for 19 and 12 in `isApkAdType`.

Two examples make the behaviour concrete. Take an ad whose type is 27 and whose flag is 0. Today `isKnownAdType(27)` is false, so `isDownloadAd` is false, `parseAdInfo` fills only the extra info, and `getLandingUrl` returns null. After `registerDownloadAdType(27, false)`, `isKnownAdType(27)` is true and `isApkAdType(27)` is false, so `isDownloadAd` is true. The ad then goes through the apk info branch of `parseAdInfo` and the nested landing lookup. If the same type is instead registered with `apkType` true and the flag is 1, `isDownloadAd` is false again, exactly as for 19 or 12 with the flag set.

Now take a type of 19 with the flag at 1. Before and after, `isApkAdType(19)` answers true from the built-in comparison and `isKnownAdType(19)` is true. `isDownloadAd` therefore stays false regardless of what has been registered. With nothing registered at all, both predicates reduce to their old comparisons followed by a lookup in an empty set. Every existing call keeps its present result.

The inline comment in `isDownloadAd` says an apk ad type with the flag set is not counted. It stays true, but it should mention that registered apk types are included, so I adjust its wording. The two new imports from `java.util` plus `Collections` are needed for the sets and the unmodifiable copy. Nothing else in the file needs to change. `parseAdInfo` and `getLandingUrl` already route purely through `isDownloadAd`, and the public signatures of `isApkAdType` and `isKnownAdType` stay as they are.

A test should pin down several things. With nothing registered, 5, 12, 19 and 38 are known, 12 and 19 are apk types, and an arbitrary value such as 27 is neither. Registering 27 as non-apk makes it known but not apk, and `isDownloadAd` on json with that type is true whether or not the flag is 1. Registering it as apk makes the flag exclude it. Registering 0 or any built-in type returns false and leaves the predicates unchanged. Unregistering returns true once and false the second time, and afterwards 27 is unknown again. The set returned by `getRegisteredDownloadAdTypes` throws on modification. Because the state is static, each test must unregister what it registered so that cases do not leak into one another.

@@ -8,13 +8,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfigParser {
+    private static final Object sAdTypeLock = new Object();
+    private static final Set<Integer> sExtraDownloadAdTypes = new HashSet<Integer>();
+    private static final Set<Integer> sExtraApkAdTypes = new HashSet<Integer>();
+
+    /**
+     * Makes an ad type that is not built in count as a download ad.
+     *
+     * @param adType  ad type value as delivered in the ad json
+     * @param apkType whether the type behaves like an apk ad, so that the flag in the ad json
+     *                excludes it the same way it excludes the built-in apk types
+     * @return false if the type is built in or 0, in which case nothing changes
+     */
+    public static boolean registerDownloadAdType(int adType, boolean apkType) {
+        if (adType == 0 || isBuiltInAdType(adType)) {
+            return false;
+        }
+        synchronized (sAdTypeLock) {
+            sExtraDownloadAdTypes.add(adType);
+            if (apkType) {
+                sExtraApkAdTypes.add(adType);
+            } else {
+                sExtraApkAdTypes.remove(adType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the type had been registered before
+     */
+    public static boolean unregisterDownloadAdType(int adType) {
+        synchronized (sAdTypeLock) {
+            sExtraApkAdTypes.remove(adType);
+            return sExtraDownloadAdTypes.remove(adType);
+        }
+    }
+
+    public static Set<Integer> getRegisteredDownloadAdTypes() {
+        synchronized (sAdTypeLock) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(sExtraDownloadAdTypes));
+        }
+    }
+
     public static boolean isDownloadAd(JSONObject adItemJson) {
         boolean isDownloadAd = false;
         if (adItemJson != null) {
             boolean flagEnabled = adItemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 240)) == 1;
             int type = adItemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 215));
-            // an apk ad type with the flag set is not counted
+            // an apk ad type (built in or registered as one) with the flag set is not counted
             isDownloadAd = !(flagEnabled && isApkAdType(type)) && isKnownAdType(type);
         }
         return isDownloadAd;
@@ -87,10 +134,24 @@
     }
 
     public static boolean isApkAdType(int adType) {
-        return adType == 19 || adType == 12;
+        if (adType == 19 || adType == 12) {
+            return true;
+        }
+        synchronized (sAdTypeLock) {
+            return sExtraApkAdTypes.contains(adType);
+        }
     }
 
     public static boolean isKnownAdType(int adType) {
+        if (isBuiltInAdType(adType)) {
+            return true;
+        }
+        synchronized (sAdTypeLock) {
+            return sExtraDownloadAdTypes.contains(adType);
+        }
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
         return adType == 19 || adType == 12 || adType == 5 ||
                 adType == 38;
     }
